The label stack in a grid cell accepts keyboard focus but does nothing with the keys, so moving from one label to the next always takes the mouse. Make the stack usable from the keyboard. Up and Down should move the selection to the neighbouring label, and Home and End should go to the first and last. Holding Ctrl should extend the selection instead of replacing it. The label reached must be brought into view, because the stack normally hides its scrollbars. As with clicks on the stack, this should work only while a page template is selected. Other keys must keep working as today.

The stack calls `setCanFocus(true)` in its properties, so it can hold keyboard focus, yet the listeners around the click handler deal only with events from the bus and with the mouse. Nothing in that region listens for keys. A user who has focus in the stack and presses Down gets no response from it.

The same property block sets the overflow to hidden and turns custom scrollbars off. In a cell with more labels than fit, the lower ones are clipped, with no scrollbar to reach them in that state. Keyboard movement that only changed the selection could therefore land on a label the user cannot see. Selecting and revealing have to come together, or the feature is only half useful.

I want one key press handler on the stack rather than one on each label. The stack knows the order of its members, and a label does not need to know its neighbours. Key events that start on a focused child normally bubble to its parent in SmartGWT, so a handler on the stack should also cover the case where a label has the focus. I would still check that in the browser, because it depends on how the labels are configured.

For the ordered list I use `getElements()`, which the grid element already calls to gather the selectable labels. Using it keeps one definition of what counts as a selectable child. Everything it returns comes from the stack's members, so casting an element back to `Canvas` for its position is safe.

The starting point comes from the selection service, not from a remembered index. A stored index would go stale whenever the labels are rebuilt or the user clicks elsewhere. Asking `BriefingSelectionService.getSelectedElements()` on each key press and looking for our own elements in it always reflects the current state. The cost is a short scan over a handful of labels, which does not matter for a key press.

Several labels can be selected at once, so the direction decides which one counts. Up starts from the first selected element and Down from the last. This has a useful effect with Ctrl: the neighbour beyond the edge of the selection is never selected itself, so extending cannot hit an already selected label unless we are at the end of the stack.

Take three labels with only the middle one selected, so its index is 1. Today Down leaves the selection as it is. With the new handler the last selected index is 1, the target is the smaller of 2 and the last index 2, and the third label becomes the selection. With Ctrl held, the call passes true and the middle label should stay selected as well. Up gives index 0 in the same way.

When nothing in the stack is selected, for instance after a click that selected the parent element, Down should enter at the top and Up at the bottom. For Down this needs no special case: the last selected index is -1, and adding one gives 0. For Up I test for -1 explicitly and return the last index, since subtracting from it would lead to the wrong end.

At the ends the index is clamped, not wrapped. Wrapping would make Ctrl plus Down jump from the bottom to the top and select a label far from the others. Clamping does mean the target can already be selected, and a left click with Ctrl on a selected item probably toggles it off. I therefore skip the selection call when the target is selected and Ctrl is held, or when it is the only selected element. If several elements are selected and Ctrl is not held, the call still goes through and reduces the selection to the target, as a plain click would.

Changes go through `selectByLeftClick`, the route the click handling in this class uses too, with the same Ctrl flag and event identifier. Writing to the selection directly would risk skipping whatever the service does for a click. The click code also requires a selected page template, and the keyboard should obey the same rule. I put that condition in one small private method and let both paths ask it, so they cannot drift apart. The click result stays the same, including the cancel that follows in either case.

For revealing, I compare the label's top and bottom with the current scroll position and viewport height. Suppose the viewport is 100 high, the scroll position is 0, and the target has top 90 and height 20. Its bottom is 110, beyond 100, so the stack scrolls to 10 and the label sits at the lower edge. A label above the visible part is scrolled to its own top. One that already fits causes no movement. If a label is taller than the viewport, taking the smaller of its top and the computed offset shows its beginning instead of its end.

I considered switching the overflow to automatic while the keyboard is in use, as dragging does. That would make scrollbars appear and probably change label widths during simple navigation, and something would then have to hide them again. Programmatic scrolling works with hidden overflow, so the layout can stay as it is.

The handler must not swallow keys it does not use. It cancels the event only when one of the four navigation keys has been handled, and it steps aside when Alt or Shift is held, since those combinations have no meaning here. An empty stack or a missing page template also leaves the event alone. Clipboard shortcuts, if handled further up, should therefore still arrive. What callers will notice is limited to these four keys: they now change the selection, may scroll the stack, and no longer bubble once handled.

Tests should pin down the target for each key with no selection, one selected label, and several. They should cover Down on the last label and Up on the first, with and without Ctrl, checking that a sole selected label is never deselected. An unrelated key, an empty stack and a missing page template should each leave both selection and event untouched. For scrolling, a label above the viewport, one below it, one inside it and one taller than it are enough. Most of this needs a SmartGWT environment, so a browser check of focus and bubbling belongs with it.

@@ -6,6 +6,8 @@
  * command rebuilds the stack and re-selects the pasted items. Template-label visibility arrives
  * from the event bus and applies only to labels built later. The labelPosition field carries the
  * insert index from drop handling into createChildElement, which advances it on each call.
+ * While the stack has the focus, the Up, Down, Home and End keys move the selection between the
+ * labels and scroll the label reached into view; Ctrl extends the selection.
  */
 package com.velvilia.content.client.components.planning.briefing.components.bucketlabellist;
 
@@ -47,6 +49,8 @@
 import com.smartgwt.client.widgets.events.DropOutHandler;
 import com.smartgwt.client.widgets.events.DropOverEvent;
 import com.smartgwt.client.widgets.events.DropOverHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -60,6 +64,17 @@
      * arrives sooner than this after the last accepted one.
      */
     private static final long MIN_ALLOWED_DRAG_FREQUENCY = 1000;
+    /**
+     * Key names as reported by EventHandler.getKey() for the keys that move the selection.
+     */
+    private static final String KEY_PREVIOUS = "Arrow_Up";
+    private static final String KEY_NEXT = "Arrow_Down";
+    private static final String KEY_FIRST = "Home";
+    private static final String KEY_LAST = "End";
+    /**
+     * Stands for "no such element" wherever an index into the labels is returned.
+     */
+    private static final int NO_INDEX = -1;
     private final String eventIdentifier;
     private final Planning realGridPlanning;
     /**
@@ -158,6 +173,19 @@
                 return event.isShowTemplates() && BriefingController.getConfig().isTemplateLabelVisibleForSubPlanning();
             }
         });
+        addKeyPressHandler(new KeyPressHandler() {
+            @Override
+            public void onKeyPress(KeyPressEvent event) {
+                // Combinations with Alt or Shift have no meaning here and are left to others.
+                if (EventHandler.altKeyDown() || EventHandler.shiftKeyDown() || !isPageTemplateSelected()) {
+                    return;
+                }
+                // Cancelled only when the key was used, so every other key keeps bubbling.
+                if (moveSelectionByKey(EventHandler.getKey(), EventHandler.ctrlKeyDown())) {
+                    event.cancel();
+                }
+            }
+        });
         addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -167,7 +195,7 @@
             private void performActionOnClick(ClickEvent event) {
                 // A click changes selection only when a page template is selected; the click is
                 // cancelled either way.
-                if (BriefingController.getInstance().getSelectedPageTemplate() != null) {
+                if (isPageTemplateSelected()) {
                     changeSelection(event.isCtrlKeyDown());
                 }
                 event.cancel();
@@ -324,6 +352,90 @@
         return gridElements;
     }
 
+    private boolean isPageTemplateSelected() {
+        return BriefingController.getInstance().getSelectedPageTemplate() != null;
+    }
+
+    /**
+     * Selects the label the key leads to and scrolls it into view. Returns false, without touching
+     * the selection, when the key is not a navigation key or the stack has no labels.
+     */
+    private boolean moveSelectionByKey(String key, boolean withCTRL) {
+        List<ISelectable> elements = getElements();
+        int targetIndex = elements.isEmpty() ? NO_INDEX : getTargetIndex(key, elements);
+        if (targetIndex == NO_INDEX) {
+            return false;
+        }
+        ISelectable target = elements.get(targetIndex);
+        if (isSelectionChangeNeeded(target, withCTRL)) {
+            BriefingSelectionService.selectByLeftClick(target, withCTRL, eventIdentifier);
+        }
+        scrollIntoView((Canvas) target);
+        return true;
+    }
+
+    /**
+     * Up starts from the first selected label and Down from the last one; both stop at the ends of
+     * the stack. Without a selected label Up enters at the bottom and Down at the top.
+     */
+    private int getTargetIndex(String key, List<ISelectable> elements) {
+        int lastIndex = elements.size() - 1;
+        if (KEY_FIRST.equals(key)) {
+            return 0;
+        }
+        if (KEY_LAST.equals(key)) {
+            return lastIndex;
+        }
+        if (KEY_PREVIOUS.equals(key)) {
+            int firstSelected = getSelectedIndex(elements, true);
+            return firstSelected == NO_INDEX ? lastIndex : Math.max(firstSelected - 1, 0);
+        }
+        if (KEY_NEXT.equals(key)) {
+            // NO_INDEX is -1, so a missing selection leads to index 0.
+            return Math.min(getSelectedIndex(elements, false) + 1, lastIndex);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index of the first or the last selected element, or NO_INDEX if none of them is selected.
+     */
+    private int getSelectedIndex(List<ISelectable> elements, boolean first) {
+        List<ISelectable> selectedElements = BriefingSelectionService.getSelectedElements();
+        int result = NO_INDEX;
+        for (int i = 0; i < elements.size(); i++) {
+            if (selectedElements.contains(elements.get(i))) {
+                result = i;
+                if (first) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False when the target is selected already and would stay so: selecting it again with Ctrl
+     * could deselect it, and as the only selected element there is nothing to replace.
+     */
+    private boolean isSelectionChangeNeeded(ISelectable target, boolean withCTRL) {
+        List<ISelectable> selectedElements = BriefingSelectionService.getSelectedElements();
+        return !selectedElements.contains(target) || (!withCTRL && selectedElements.size() > 1);
+    }
+
+    private void scrollIntoView(Canvas element) {
+        int top = element.getTop();
+        int bottom = top + element.getVisibleHeight();
+        int visibleTop = getScrollTop();
+        int visibleHeight = getViewportHeight();
+        if (top < visibleTop) {
+            scrollTo(getScrollLeft(), top);
+        } else if (bottom > visibleTop + visibleHeight) {
+            // A label taller than the viewport is shown from its top.
+            scrollTo(getScrollLeft(), Math.min(top, bottom - visibleHeight));
+        }
+    }
+
     private void changeSelection(boolean withCTRL) {
         // Selects the parent element rather than this stack; the parent must implement ISelectable
         // or the cast fails.
@@ -361,6 +473,7 @@
         setDropLineThickness(1);
         setEdgeSize(3);
         setOverflow(Overflow.HIDDEN);
+        // The focus is what lets the navigation keys reach the stack.
         setCanFocus(true);
         setShowCustomScrollbars(false);
         setStyleName("cursorPointer realGridElementScroll");
